When a cloud function call fails with one of the SDK error codes that this callback handles itself (network trouble, server maintenance, server error, missing user), the caller's callback is never told. The toast appears, but any screen waiting on the result stays in its loading state, because no finish signal ever comes. Callers should be able to opt in to also receiving these handled failures after the shared toast (and logout, where that applies) has run. Callers that do not opt in must behave exactly as they do today, with the toast shown and nothing passed on.

Right now `done` switches on `err.getCode()` when an error is present. For 0 and 124, 1, `Constant.ERROR_CODE_NOT_FIND_USER`, 502 and 107 it shows a centred toast, logs the user out in the not-find-user case, and returns. The comment above the switch says so plainly: the delegate gets no done call for these codes, so any waiting UI must not rely on one. Codes outside the switch fall through to the final `delegate.done(o, err)`, and so does a successful response whose status is none of the three special ones.

That rule is a real gap for callers. A screen that shows a spinner or disables a button while a cloud function runs has no way to learn that a listed failure happened. The toast tells the user, but the screen never learns it. The caller can't work around this from outside, because the wrapper swallows the result before it gets the chance. What's missing is a way for the caller to say "handle it as you do, then tell me too".

I want this to be opt-in and per wrapper instance. The existing single-argument constructor is what `CloudApi` uses when it wraps the caller's callback for `AVCloud.callFunctionInBackground`, and the tests also build `new CloudCallback(caller)` and drive listed and unlisted codes through `done`. Those tests probably check that listed codes do not reach the caller, so the default must stay silent. I'll keep `CloudCallback(FunctionCallback delegate)` and have it chain to a new two-argument constructor with `false`. The new constructor stores a final boolean `notifyHandledErrors` next to `delegate`, in the same package-private field style.

For the forwarding I considered turning the `return` statements into `break` so everything falls through to the final `delegate.done`. But that call site also serves unlisted codes and successful responses, and routing handled codes through it would blur the "stop here" meaning the comments describe. I also considered moving the whole switch into a method that returns whether the code was handled. That is more churn than the feature needs. Instead I'll add a small private `forwardHandledError(Object o, AVException err)` that calls `delegate.done(o, err)` only when the flag is set, and call it in each case just before its `return`. Each case keeps its own toast text and its own return, and the switch reads as before with one extra line per case.

Order matters in the not-find-user case. The toast and `AVUser.logOut()` should run before the delegate hears about it, so a delegate that checks the current user or navigates away sees the logged-out state. I'll put the forward call after `logOut()`. In the other cases the forward call follows the toast, so the user-facing message comes first no matter what the delegate does.

The delegate receives exactly the `o` and `err` that `done` received. It can read `err.getCode()` itself if it wants to tell a network problem from a server error. I won't add a flag to skip the toast. That would be a different feature, and the shared message is the point of this class.

Example one: an `AVException` with code 124 arrives. Today and with the one-argument constructor, the network toast shows and `done` returns with no delegate call. With `new CloudCallback(caller, true)`, the same toast shows and then `caller.done(null, err)` runs with that code-124 exception. Example two: code 211 with the flag on. The "请重试" toast shows, the user is logged out, then the delegate gets the error. An unlisted code, or a successful response with an ordinary status, reaches `delegate.done` through the unchanged final line, whatever the flag is.

The status branches on success (relogin, version too low, invalid installation) stay as they are. They are not SDK error codes, and this request is about errors. `InstallationSaveCallback` is built with `this`, so it probably reuses the same wrapper and its flag travels along. That still has to be checked, but it doesn't change here. I also need to fix the comment above the switch, which will no longer be true as written, and the class header, which says the listed codes simply stop. The new field gets a short doc comment saying it is off by default.

A test should pin three things. With the one-argument constructor, none of the listed codes reach the delegate, which is the current behaviour. With the flag on, each listed code reaches the delegate exactly once, with the same exception instance. With the flag on, an unlisted code is still delivered exactly once and not twice, since the forward helper runs only inside the listed cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller's FunctionCallback so shared failures are handled in one place. The listed SDK
- * error codes show a toast and stop, and code 211 also logs the user out. Successful responses are
+ * error codes show a toast and stop, unless the caller asked to be told of them as well, and code
+ * 211 also logs the user out. Successful responses are
  * checked for relogin, version and invalid-installation statuses; anything else is passed to the
  * delegate unchanged.
  */
@@ -25,32 +26,48 @@
      */
     final FunctionCallback delegate;
 
+    /**
+     * When true, the delegate also receives the listed SDK errors after their toast is shown, so a
+     * waiting UI can leave its loading state. Off by default, which keeps them from the delegate.
+     */
+    final boolean notifyHandledErrors;
+
     CloudCallback(FunctionCallback delegate) {
+        this(delegate, false);
+    }
+
+    CloudCallback(FunctionCallback delegate, boolean notifyHandledErrors) {
         this.delegate = delegate;
+        this.notifyHandledErrors = notifyHandledErrors;
     }
 
     @Override
     public void done(Object o, AVException err) {
         if (err != null) {
-            // Each listed code returns, so the delegate gets no done call and any waiting UI must
-            // not rely on one.
+            // Each listed code shows its toast and returns. The delegate gets the done call only
+            // when notifyHandledErrors is set; otherwise any waiting UI must not rely on one.
             switch (err.getCode()) {
                 case 0:
                 case 124:
                     AppUtils.showCenteredToast(App.appContext, "网络连接不畅，请保持网络畅通");
+                    forwardHandledError(o, err);
                     return;
                 case 1:
                     AppUtils.showCenteredToast(App.appContext, "网络连接不畅，请稍后再试");
+                    forwardHandledError(o, err);
                     return;
                 case Constant.ERROR_CODE_NOT_FIND_USER:
                     AppUtils.showCenteredToast(App.appContext, "网络连接不畅，请重试");
                     AVUser.logOut();
+                    forwardHandledError(o, err);
                     return;
                 case 502:
                     AppUtils.showCenteredToast(App.appContext, "服务器维护中，请稍后再试");
+                    forwardHandledError(o, err);
                     return;
                 case 107:
                     AppUtils.showCenteredToast(App.appContext, "服务器返回错误");
+                    forwardHandledError(o, err);
                     return;
             }
         }
@@ -80,4 +97,14 @@
         // where err is non-null.
         delegate.done(o, err);
     }
+
+    /**
+     * Passes a listed SDK error on to the delegate after it has been handled here, if the caller
+     * asked for that.
+     */
+    private void forwardHandledError(Object o, AVException err) {
+        if (notifyHandledErrors) {
+            delegate.done(o, err);
+        }
+    }
 }
